Fetching order details crashes the app if the user id or order id is not passed, and a blank id is still sent to the server. The caller should get a normal failure callback with a clear message instead. Its progress dialog should be dismissed.

Right now doInBackground reads params[0] and params[1] before its try block. If the task is started with fewer than two values, the read of params[0] or params[1] throws an ArrayIndexOutOfBoundsException on the worker thread. AsyncTask passes that on as a crash. onPostExecute never runs, so the progress dialog is never dismissed and the listener is never called. The comment above those two lines even admits that a missing entry is not reported as code 2. Null or blank ids get past this point. They go straight into Downloader.sy_order_detaillist, which spends a network round trip on a request that probably cannot succeed.

I will check the arguments at the top of doInBackground, before anything else happens. If params is null, has fewer than two entries, or either id is null or only whitespace, the task sets errorinfo to a local message and returns 2. I could move the two reads inside the existing try and let the catch report it. That would handle the short array, but it would still let blank ids through, and the message would stay at the generic "网络错误！", which is misleading for a bad argument. I reuse code 2 rather than adding a new code. The only caller, OrderDetailActivity, already handles the existing codes, and a new value would fall outside what it expects. The message "参数错误！" is written in the same style as the default text. A small private isBlank helper keeps the condition readable. The class header comment describes when code 2 is produced, so it has to change to include the new case.

Edge cases: an id of "  " counts as blank. Valid calls with two non-blank ids behave exactly as before, including the server message overwriting errorinfo. mHomeWorkData stays null on the new path, which matches what the listener already receives on any failure. A test should cover a one-element call, a null second id and a whitespace id, plus one valid call.

Example: with execute("123"), the task currently crashes and leaves the dialog showing. With the check, onPostExecute dismisses the dialog and the listener receives (2, "参数错误！", null). With execute("123", ""), the request is currently sent with an empty order id. With the check, no request is sent and the callback is the same (2, "参数错误！", null).

@@ -3,7 +3,8 @@
  * them to a listener. A progress dialog is shown while the request runs if a FragmentManager was
  * supplied and mIsShow is true. Cancelling the dialog cancels the task, which suppresses the
  * callback. The background step produces 0 for a zero response code, 1 for other codes and 2 on an
- * exception. onPostExecute dismisses the dialog and forwards the code, message and data.
+ * exception or when the user id or order id is missing or blank, in which case no request is
+ * sent. onPostExecute dismisses the dialog and forwards the code, message and data.
  */
 package com.cyvenor.teacher.task;
 
@@ -62,10 +63,18 @@
 		super.onPreExecute();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Needs user id then order id. A missing entry throws before the try and is not reported
-		// as code 2.
+		// Needs user id then order id. A missing, null or blank entry is reported as code 2
+		// without contacting the server.
+		if (params == null || params.length < 2 || isBlank(params[0]) || isBlank(params[1])) {
+			errorinfo = "参数错误！";
+			return 2;
+		}
 		String userid = params[0];
 		String orderid = params[1];
 		try {
